Reloading the exhibit home screen always opens its first product tab, so an entry point meant for another tab cannot land there. Let a caller choose which tab the next reload opens. Without a choice, or with an unknown tab, the first tab should still open.

When a full reload finds tabs, it assigns `tabList[0]` to `viewModel.selectedTab` and passes that tab's id to `requestProductPage`. The index is fixed, so a caller has no say in it. Setting `selectedTab` before the reload does not help, because the reload overwrites it. Correcting the tab afterwards would mean that products for the first tab have already been requested for nothing.

I add a nullable `initialTabId` to the view model, next to `selectedTab`. The reload looks for a tab with that id and falls back to `tabList[0]`. An optional argument on the reload request would also work, but it would have to be handed through the observer's constructor as well. A property that is set beforehand keeps the choice in one place and leaves existing calls as they are. Keeping the previously selected tab on every reload is another possibility, but it would change what current callers get, so I leave that alone.

Take tabs with ids 7 and 9. Today the reload selects 7 and requests page 1 for it, whatever the caller wants. With `initialTabId` set to 9, it selects 9 and requests page 1 for 9. With null, or with 12, no tab matches and 7 is selected as before. The request still passes true for both scroll arguments.

The value has to apply once only, otherwise a later refresh would jump back to the same tab. I therefore clear it as soon as a reload finds tabs, even when the id matches none of them. A reload without tabs takes the other branch and leaves the value waiting. A test should pin down the matching, null and unknown ids, and check that a second reload returns to the first tab. It still has to be checked that the tab row highlights `selectedTab` rather than assuming index 0. The comments that promise the first tab need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the exhibit home screen's row list by turning home API responses into typed row objects
  * and merging product pages into that list. requestList loads the whole screen and replaces
- * itemsLiveData on the main thread. When the built rows contain a tab row, it selects the first
- * tab and calls requestProductPage for it. requestProductPage fetches one page for a tab, drops
+ * itemsLiveData on the main thread. When the built rows contain a tab row, it selects the tab
+ * named by initialTabId, or else the first tab, and calls requestProductPage for it.
+ * requestProductPage fetches one page for a tab, drops
  * stale product rows when the reply is page 1, inserts the new rows after the last product or tab
  * row and posts the list. Both paths use buildItems and share page, totalCount, selectedTab and
  * itemsLiveData; each posts a resultEvent pair of scroll position and top-bar flag.
@@ -111,6 +112,11 @@
      * stays null until a full reload finds a tab row, and until then every page reply is ignored.
      */
     var selectedTab: HomeTemplate16TypeTabUnitData? = null
+    /**
+     * Id of the tab the next full reload should open, or null for the first tab. It is cleared by
+     * the first reload that finds tabs, so later reloads open the first tab again.
+     */
+    var initialTabId: Int? = null
 
     /**
      * Holds both request subscriptions so onCleared can dispose them and stop callbacks into a
@@ -442,7 +448,7 @@
                                     // Adds one tab row for the whole section, titled with the
                                     // first group's title, with one tab unit per group; for
                                     // example groups with ids 7 and 9 give units 7 and 9, and a
-                                    // full reload then selects 7.
+                                    // full reload then selects 7 unless initialTabId is 9.
                                     this.add(
                                         HomeTemplate16TypeTabData(
                                             it[0].title,
@@ -812,10 +818,14 @@
                     viewModel.resultEvent.postValue(Pair<Int?, Boolean>(0, requestHideTopBar))
                 } else {
                     // selectedTab is set before the request so the page reply passes the tab
-                    // check; for tabs with ids 7 and 9, page 1 of tab 7 is requested with
-                    // isFirstPage and scrollToHead true, so its reply scrolls to 0.
-                    viewModel.selectedTab = tabList[0]
-                    val resolvedSelectedId = tabList[0].id
+                    // check; for tabs with ids 7 and 9, page 1 of tab 7, or of tab 9 when
+                    // initialTabId is 9, is requested with isFirstPage and scrollToHead true, so
+                    // its reply scrolls to 0. An initialTabId that matches no tab is dropped.
+                    val requestedTabId = viewModel.initialTabId
+                    viewModel.initialTabId = null
+                    val initialTab = tabList.firstOrNull { it.id == requestedTabId } ?: tabList[0]
+                    viewModel.selectedTab = initialTab
+                    val resolvedSelectedId = initialTab.id
                     viewModel.page = 1
                     viewModel.requestProductPage(resolvedSelectedId, true, true, requestHideTopBar)
                 }
